The confirmation dialog ignores how much text it holds. A one-line question gets a card the size of the window, which leaves hardly any outside area to tap, and a long description can take all the height and squeeze the buttons out. A long confirm label can likewise crowd out the cancel button. A short description also sits at the start edge under a centred title.

The card should be only as tall as its text needs. Long descriptions should scroll from their top, with the buttons still on screen, sharing the width at the end edge. Descriptions and button labels should be centred. The caller's modifier should affect the card only.

The dialog is laid out as if its text always had one convenient length. The card and the column inside it both use `fillMaxSize`, so the window decides the height and the content has no say. All the sizing problems come from that choice, together with plain `wrapContentSize` children that compete for whatever space is left.

The long case matters most, because it can leave the user without buttons. A `Column` measures unweighted children in order, and each one may take all the height that remains. The description comes before the second spacer and the button row, and nothing limits it or makes it scroll. Once the text is taller than the space under the title, the button row is measured with nothing left.

Some assumed sizes make this concrete. Take a window of 360 by 640 dp, `ThemeUtils.spacing` of 16 dp, spacers of 16 dp, a 24 dp title and a 48 dp button row. The column has 640 minus 64, which is 576 dp of height. A description that needs 900 dp is offered 536 dp after the title and the first spacer, and it takes all of it, so the buttons get 0. With the new layout the title, both spacers and the button row are measured first and use 104 dp. The description then gets a 472 dp viewport and scrolls.

The short case is awkward rather than broken. With the same sizes, a 20 dp description still produces a card 608 dp tall. Sized to its content, the card needs 24, 16, 20, 16 and 48 dp plus 32 dp of inner padding, which is 156 dp. This also affects dismissal. `onDismissRequest` calls `viewModel.hideDialog()`, but content that spans the whole window leaves practically no outside to tap. A shorter card gives that gesture room above and below.

For the height I use `weight(weight = 1f, fill = false)` on the description, followed by `verticalScroll`. The weight makes the column measure the description last, against what the other children leave over, and `fill = false` lets short text stay short. A fixed `heightIn` maximum would need a number that suits every window, and it would still fail in a short landscape window. Scrolling the whole column would be simpler, but the buttons would then scroll away with the text, and keeping them on screen is the point.

The card keeps its full width, so `usePlatformDefaultWidth = false` stays, and only the comment above it has to name `fillMaxWidth` instead. I put `wrapContentHeight` on the card explicitly, so that a minimum height coming from outside does not stretch it again. The weighted description needs a bounded maximum height to work, and a dialog window should supply one.

The description asks for `TextAlign.Center` but does not get the effect on one line. `wrapContentSize` makes its box only as wide as the text, and the column places that box at the start. Giving it `fillMaxWidth` makes the alignment real. The title avoids the same problem today through a one-child `Row` with a weight. A single `Text` with `fillMaxWidth` does the same job, so the wrapper row can go.

The button row has the horizontal version of the height problem. A `Row` also measures unweighted children in order, so a long `buttonText` can use the full width before the cancel button is measured. I give each button a weight of 1 with `fill = false`. In the 360 dp example the row is 296 dp wide, and after a 16 dp gap each button may use up to 140 dp. A longer label wraps, so it needs `TextAlign.Center` to look right inside its button. The cost is that a long confirm label may wrap next to a very short cancel label, which I accept because both choices stay reachable. A button that appears alone may use the whole row.

Placement in the row currently depends on `ThemeUtils.spacerVertical(1f)` and on horizontal padding around the confirm button only. What the spacer does with `1f` is defined in `ThemeUtils` and would have to be checked. If it claims height, it would enlarge a button row that is now measured before the description. `Arrangement.spacedBy` with `Alignment.End` states the intent directly: buttons at the end edge, with one gap between them only when both exist. I keep `ThemeUtils.spacerHorizontal()` for the vertical gaps, since it is probably a fixed height and already keeps both gaps equal.

The `modifier` parameter is reused on the card, the column, both rows, every text and both buttons. With a plain `Modifier` this is harmless. With `Modifier.padding(8.dp)` the title is inset by the card, the column, its row and itself, which adds up to 32 dp on each side from an 8 dp request. A size or a test tag would be repeated in the same way. In the new layout only the card receives it, so the same argument adds 8 dp once, and the children start from a fresh `Modifier`. A caller that passes something other than a plain `Modifier` will see that difference, and it is the one such a caller most likely expected in the first place.

Scrolling brings state with it. If the view model swaps `dialogState` while the dialog stays in composition, a plain `rememberScrollState()` would keep the old offset, and the next question could open halfway down its text. Wrapping it in `key(dialogState.description)` gives each description its own state, starting at the top. A change to only the title or a label leaves the reading position alone, which seems right.

The behaviour behind the buttons stays as it is. Confirm still runs `dialogState.buttonOnClick()` and nothing else, and cancel still sends `UIEvent.HideDialog(dialogState)`. The conditions that decide whether each button appears do not change, nor do the text styles, the corner radius or `animateContentSize`. The last of these now sits inside the weight, so a label that changes length still resizes smoothly within its share.

One limit remains. The title is unweighted and does not scroll, so an extremely long title could still use up the height. Titles are normally a few words, and a title that stays in view while the description moves is worth more than covering that case. I also leave the two `Button` calls separate, because sharing them would only add restructuring that has nothing to do with sizing.

Compose UI tests should pin this down. With a description far taller than the window, both buttons should be displayed, and the last line should be reachable by scrolling. With a one-line description, the card should be clearly shorter than the window. With a very long `buttonText`, the cancel button should still have a width and send its event. Two more cases are worth having: replacing a scrolled description should show the new one from its top, and a tagged `modifier` should match exactly one node.

@@ -1,8 +1,9 @@
 /*
  * Draws a confirmation dialog whose title, description and up to two buttons all come from
- * dialogState, while viewModel receives every way of closing it. The layout is a full-size
- * outlined card holding a column: a title row, the description, then a row of buttons, with
- * ThemeUtils spacers between them. A back press or an outside tap goes to viewModel.hideDialog.
+ * dialogState, while viewModel receives every way of closing it. The layout is an outlined card,
+ * as wide as the window and as tall as its text needs, holding a column: the title, a description
+ * that scrolls once the window is too short for it, then a row of buttons, with ThemeUtils spacers
+ * between them. A back press or an outside tap goes to viewModel.hideDialog.
  * The cancel button sends a HideDialog UI event carrying dialogState. The confirm button only runs
  * dialogState.buttonOnClick, so closing the dialog after a confirm is up to that callback. Each
  * button appears only when its text condition holds.
@@ -10,20 +11,22 @@
 package app.ui.dialogs
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -39,80 +42,77 @@
     viewModel: ConfirmationDialogViewModel
 ) {
     // usePlatformDefaultWidth = false drops the platform's dialog width limit, so the card's
-    // fillMaxSize can stretch to the window instead of being held to the default dialog width.
+    // fillMaxWidth can stretch to the window instead of being held to the default dialog width.
     Dialog(
         onDismissRequest = { viewModel.hideDialog() },
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
         ), content = {
             OutlinedCard(
+                // The caller's modifier belongs to the card alone. The children start from a fresh
+                // Modifier, so a padding or size passed in is not applied again at every level.
                 modifier = modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
+                    .wrapContentHeight()
                     .padding(all = ThemeUtils.spacing),
                 content = {
                     Column(
-                        modifier = modifier
-                            .fillMaxSize()
+                        modifier = Modifier
+                            .fillMaxWidth()
                             .padding(all = ThemeUtils.spacing)
                     ) {
-                        Row(
-                            modifier = modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .align(alignment = Alignment.Start),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // weight(1f) gives the title all of the row's width, so
-                            // TextAlign.Center centres it across the whole dialog rather than
-                            // inside a box only as wide as the text.
-                            Text(
-                                modifier = modifier
-                                    .wrapContentSize()
-                                    .weight(weight = 1f),
-                                style = MaterialTheme.typography.titleMedium,
-                                text = dialogState.title,
-                                textAlign = TextAlign.Center
-                            )
-
+                        // Keyed on the text, so a new description always starts at its top.
+                        val descriptionScroll = key(dialogState.description) {
+                            rememberScrollState()
                         }
+                        // fillMaxWidth lets TextAlign.Center centre the title across the whole
+                        // dialog rather than inside a box only as wide as the text.
+                        Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            style = MaterialTheme.typography.titleMedium,
+                            text = dialogState.title,
+                            textAlign = TextAlign.Center
+                        )
                         // The same spacer call sits between title and description and between
                         // description and buttons, which keeps both gaps equal.
                         ThemeUtils.spacerHorizontal()
+                        // The weight makes the column measure the description last, so it only gets
+                        // the height the buttons leave over. fill = false keeps short text short.
                         Text(
-                            modifier = modifier
-                                .wrapContentSize(),
+                            modifier = Modifier
+                                .weight(weight = 1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(state = descriptionScroll),
                             style = MaterialTheme.typography.bodyMedium,
                             text = dialogState.description,
                             textAlign = TextAlign.Center
                         )
                         ThemeUtils.spacerHorizontal()
+                        // Each button is weighted without filling its share, so a long label wraps
+                        // instead of taking the width that the other button needs.
                         Row(
-                            modifier = modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .align(alignment = Alignment.End),
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(
+                                space = ThemeUtils.spacing,
+                                alignment = Alignment.End
+                            ),
                             verticalAlignment = Alignment.Bottom
                         ) {
-                            ThemeUtils.spacerVertical(1f)
                             // An empty buttonText removes the confirm button entirely. Its click
                             // only calls buttonOnClick and does not hide the dialog itself.
                             if (dialogState.buttonText.isNotEmpty()) {
                                 // animateContentSize makes the button resize smoothly when its
                                 // label changes length, instead of jumping.
                                 Button(
-                                    modifier = modifier
-                                        .padding(
-                                            horizontal = ThemeUtils.spacing
-                                        )
-                                        .align(Alignment.Bottom)
-                                        .wrapContentSize()
+                                    modifier = Modifier
+                                        .weight(weight = 1f, fill = false)
                                         .animateContentSize(),
                                     onClick = { dialogState.buttonOnClick() },
                                     shape = RoundedCornerShape(ThemeUtils.cornerRadius),
                                     content = {
                                         Text(
-                                            modifier = modifier.wrapContentSize(),
                                             text = dialogState.buttonText,
+                                            textAlign = TextAlign.Center,
                                             style = MaterialTheme.typography.bodyMedium
                                         )
                                     }
@@ -124,15 +124,15 @@
                             // dismissal, which calls hideDialog directly.
                             if (dialogState.cancelButtonText != null) {
                                 Button(
-                                    modifier = modifier
-                                        .wrapContentSize()
+                                    modifier = Modifier
+                                        .weight(weight = 1f, fill = false)
                                         .animateContentSize(),
                                     onClick = { viewModel.getUIEvent(ConfirmationDialogViewModel.UIEvent.HideDialog(dialogState)) },
                                     shape = RoundedCornerShape(ThemeUtils.cornerRadius),
                                     content = {
                                         Text(
-                                            modifier = modifier.wrapContentSize(),
                                             text = dialogState.cancelButtonText,
+                                            textAlign = TextAlign.Center,
                                             style = MaterialTheme.typography.bodyMedium
                                         )
                                     }
